When saving a credit's parameters fails, the user's changes to title, repayment date and purpose are lost. The screen goes to the error state, and loading again shows the server's old values as if nothing had been typed. The same happens when the credit appears, the user changes something, and the purpose list then fails to load. A successful retry should bring the unsaved changes back on the reloaded credit, still marked as changed so that the next save writes them. Leaving from the error state should keep working as it does now.

The editable values exist in one place only, the Content held by `state`. `saveParameters` replaces it with Save, calls `updateCreditUseCase`, and the finally block puts the pre-save Content back whether the call returned or threw. On a throw that restoration is short-lived, because the exception travels on and, as the comment there says, the caller's handler shows Fail. From that moment nothing in the model remembers what the user typed.

The way out of Fail is `initCredit`, which is public so that it can be called again. It fetches the credit and passes it to `setCredit`, which builds a Content purely from the fetched credit and the brand config and assigns it. So the retry that the user takes to recover from a failed save is the very step that makes the loss final. The screen also calls `leave` with the UNKNOWN direction, probably when it goes to the background, so a save can fail without the user having asked for one, and the old values then appear with no obvious cause.

Take a credit titled "Car" which the user renames to "Holiday". The update throws, Fail is shown, and the user retries. Under the present lines the new Content has the title "Car", and `originalTitle` is "Car". Under the new lines the title is "Holiday", `dataChanged` is true and `originalTitle` is still "Car". The next save therefore sends "Holiday", and the analytics comparison still sees a rename.

I keep the last unsaved Content in a private field. `saveParameters` sets it just before the state becomes Save and clears it right after the try block, which is reached only when the update has returned. This needs no catch clause: any exception skips the clearing line, and the exception itself reaches the caller exactly as before. The finally block stays, since it still has to end the Save state.

One alternative is to stop showing Fail after a failed save and leave the Content on screen with a separate message. That would need a new event and work in the fragment, and it would change what the user sees on every failure. Another is to have the retry send the update again without reloading. But the retry goes through `initCredit`, which also serves a failed first load, so it would have to tell the two failures apart. Putting the values back after a normal reload leaves the error flow alone and covers both.

On reload I copy only title, repayment date and purpose onto the fresh Content. The icon, the reminder state and the autopay fields come from the new response, because restoring the whole old Content would bring back stale autopay data. All three values are restored even if the user touched just one of them. If the credit was changed elsewhere in the meantime, the kept values win, but that matches the failed save, which was converting that same Content into its update entity.

The analytics baseline needs care. `setCredit` takes `originalTitle` from the Content it has just built, and if I simply replaced that Content with the restored one, the baseline would become "Holiday" and the rename would never be counted. So the baseline is read from the loaded Content, before the kept values are applied. If the server did store the title although the call failed, for example on a lost response, the baseline is already "Holiday" and the event is not sent. I accept that, since the model has no way to know.

Clearing the field has a trap. `setCredit` drops the kept Content once it is back on screen, because later changes would make it out of date. But `initCredit` loads the purposes after that, and a failure there replaces the visible Content with Fail. Without more work, a retry that restores "Holiday" and then fails on the purposes would lose it again. The handler in `initCredit` therefore keeps the current Content first, provided it is flagged as changed. If the credit request itself fails there is no Content at that point, so anything kept earlier stays put for the following retry.

Leaving from Fail still calls `onSaved` at once and writes nothing, so the user is not trapped on a screen whose save keeps failing. Going back from there does give up the kept values, as it does today. The comment on that line says there is nothing to save, which would no longer be accurate, so it has to say that kept values are only waiting for a retry.

A test should make the update throw, call `initCredit` again and check that the Content has the typed title, date and purpose with `dataChanged` true, and that a following save sends them and logs the name change once. A second should fail the purposes after a restore, retry, and find the same values. A third should let the update succeed, reload, and see plain server values, which shows that the kept Content is cleared.

@@ -104,6 +104,11 @@
      */
     private var originalTitle: String? = null
     private var purposes: Collection<CreditPurpose> = emptyList()
+    /**
+     * Content whose edits have not reached the server, kept while a Fail state hides it. The next
+     * successful load puts its edits back; null when there is nothing to restore.
+     */
+    private var unsavedContent: CreditParametersViewState.Content? = null
     private val decimalDigitsFormatter: FeeDecimalDigitsFormatter = FeeDecimalDigitsFormatter()
 
     /**
@@ -153,11 +158,29 @@
         val hasAutopay = brandConfig.autopayEnabled &&
             credit.autopayDetails?.autopayAvailable ?: false
 
-        val content = credit.toContent(hasAutopay)
+        val loaded = credit.toContent(hasAutopay)
+        val content = unsavedContent?.let { loaded.withEditsOf(it) } ?: loaded
+        // From here on the shown Content carries the edits itself.
+        unsavedContent = null
         state.value = content
-        // Resets the analytics baseline to the freshly loaded title.
-        originalTitle = content.title.orNullIfBlank()
-    }
+        // Resets the analytics baseline to the freshly loaded title, not to a restored one, so a
+        // restored title change is still counted when it is saved.
+        originalTitle = loaded.title.orNullIfBlank()
+    }
+
+    /**
+     * Takes over only the fields the user can edit here; everything else stays as loaded. The
+     * result is flagged as changed, so the next save writes it.
+     */
+    private fun CreditParametersViewState.Content.withEditsOf(
+        edited: CreditParametersViewState.Content
+    ): CreditParametersViewState.Content =
+        copy(
+            title = edited.title,
+            repaymentDate = edited.repaymentDate,
+            purpose = edited.purpose,
+            dataChanged = true
+        )
 
     /**
      * A missing or disabled reminder shows NotConfigured; an enabled one shows its day of month.
@@ -166,7 +189,8 @@
         if (this == null || !enabled) ReminderState.NotConfigured else ReminderState.Enabled(this.dayOfMonth)
 
     private suspend fun saveParameters(onSaved: () -> Unit = {}) {
-        // A failed load or save leaves nothing to save, so leaving goes on from Fail.
+        // Fail has no Content to save, so leaving goes on from it. Edits kept in unsavedContent
+        // wait for a reload and are not written here.
         if (state.value is CreditParametersViewState.Fail) return onSaved()
         // In a non-Content state, such as Save during another save, it returns without calling
         // onSaved, so no navigation happens.
@@ -176,6 +200,8 @@
             return
         }
 
+        // Stays set if the update call throws, so that a reload after Fail can restore the edits.
+        unsavedContent = content
         // Shown only while the update call runs.
         state.value = CreditParametersViewState.Save
 
@@ -186,6 +212,8 @@
             // or threw.
             setContent(content)
         }
+        // Reached only when the edits have been written.
+        unsavedContent = null
         // Runs before the flag is cleared and compares the saved title with the baseline.
         updateCreditAnalytics()
         // Clears the flag only after the update call has returned. If it throws, the caller's
@@ -362,7 +390,8 @@
 
     /**
      * Public, so it can be called again after a Fail. The purposes load after Content is shown, so
-     * a failure there replaces the visible Content with Fail.
+     * a failure there replaces the visible Content with Fail. Unsaved edits in that Content are
+     * kept, and the next successful load restores them.
      */
     fun initCredit() {
         launchTrying {
@@ -370,6 +399,10 @@
             setCredit(credit)
             purposes = getCreditPurposesUseCase()
         }.handle {
+            // Without a changed Content, edits kept from an earlier failure stay as they are.
+            getContent()?.takeIf { content -> content.dataChanged }?.also { content ->
+                unsavedContent = content
+            }
             state.value = CreditParametersViewState.Fail(MessageUtils.errorMessage(ErrorConverter.convert(it)))
         }
     }
